An ad view takes a single AdInteractionListener. An app that wants one listener for statistics and another for opening pages must write its own forwarding class, and can easily miss the callbacks that have defaults. We want a supported way to join two listeners, or a longer chain, into one that can be registered as usual. Every event should reach each listener in order. For web click decisions and for opening H5 pages or deeplinks, a later listener should be asked only when the earlier ones leave the matter open. Existing listeners must behave as before.

The class is a callback contract with two kinds of member. Some callbacks only announce something, such as a show, a click, a close or a reward. Three others return an answer: webClickInterceptor, openAdvertorialH5 and openDeeplink. An ad accepts its listener through setAdInteractionListener, which takes one object, and the monitor that raises the events calls that listener directly and uses the returned codes. So an app with two independent interests has to merge them before it registers anything.

Nothing in the class helps with that merge today. The obvious workaround is a forwarding subclass in each app, and it is easy to get wrong without noticing. The compiler insists only on the abstract methods. webClickInterceptor has a body that returns WEB_CLICK_UNDEFINE, and openDeeplink is documented as returning OPEN_UNTREATED by default. A forwarder that omits either one still compiles, and then silently discards what its inner listeners wanted to say.

The answering methods are also why this belongs here and not in app code. Forwarding an announcement is mechanical, but combining two answers needs a rule, and the rule follows from what the codes mean. Those meanings are defined in this class. Two apps inventing their own rules could reasonably disagree about a failed open, for instance, and the same pair of listeners would then behave differently in each.

The vocabulary already has a natural "no opinion" value in each group. WEB_CLICK_UNDEFINE is marked as undefined, and its default comment says that the method makes no decision. OPEN_UNTREATED plays the same part for opening links. I use exactly those values as the signal to ask the next listener, and any other value is final. No new code is needed, and the monitor keeps receiving values it already understands.

The case that needs thought is OPEN_FAILED. I could treat it as a reason to try the next listener, but a listener that reports failure has acted on the link, and it may already have shown something to the user. Trying again could produce two visible attempts for one tap. It would also hide a failure that the caller sees when the first listener is registered alone. So OPEN_FAILED stops the chain just as OPEN_SUCCEEDED does, and the comment on the OPEN_ codes has to say so.

For the shape, I prefer an instance method, andThen, which returns a combined listener, with a private nested class doing the forwarding. The name states the order, and the order matters because the first listener with an opinion wins. A list of listeners on the ad itself would change the registration side and leave every caller to merge the answers. A static method taking any number of listeners would work too, but it needs a loop in each callback and a decision about an empty list. With two parts there is no empty case.

Longer chains come for free, because the result is itself an AdInteractionListener. Calling andThen on a combined listener wraps it as the first part, so a, b and c are asked in that order. Grouping does not matter either: joining a to an already combined b and c gives the same sequence. The method is final, since a subclass that changed the order or the rule would defeat the purpose.

A concrete case for web clicks: listener A keeps the default and listener B returns WEB_CLICK_INTERCEPT. Today, with A registered, the caller gets 0 and B is never consulted. With A joined to B, A still answers 0, the combined listener then asks B, and the caller gets 1. If A returns WEB_CLICK_NOT_INTERCEPT instead, the combined answer is 2 and B is not asked, even though B would have intercepted.

Deeplinks follow the same pattern. Suppose A does not override openDeeplink and B opens the link and returns OPEN_SUCCEEDED. With only A registered, the caller receives OPEN_UNTREATED. With the two joined, A's untreated answer passes the link to B and the caller receives OPEN_SUCCEEDED, which is 1. If neither listener handles the link, the combined listener returns OPEN_UNTREATED, so whatever the caller does for an unhandled link probably still happens.

onAdRequestShownContext is unusual among the announcements because it hands over a retval object, which listeners presumably fill in. I pass the same object to both parts in order, so the second sees what the first wrote, and if both set the same thing the later write should stand. Merging separate contexts would need knowledge of AdShownContext that this class does not have. I state the sharing in the method's comment so that authors of listeners can rely on it. The params map is shared in the same way, and a null map is passed on as null, which matters because the monitor does pass null there.

I do not catch exceptions between the two parts. If the first listener throws, the exception reaches the caller as it does with a single listener, and the second is not told. Swallowing it would hide faults that surface today. The argument of andThen is marked NonNull and is stored as given.

Compatibility looks safe. No existing signature, constant or default result changes, so current Java and Kotlin subclasses keep compiling and a listener that is never joined gives the same answers. One possible clash is a subclass that already declares an andThen with the same parameter, which is unlikely but worth a search. Code that tests a registered listener for a particular subclass would also see the wrapper instead, so that should be checked before an app starts joining such a listener.

The combined class has to override every callback, including those with defaults, since a missed one would reproduce the very mistake I am trying to remove. The same duty falls on whoever adds a callback to the contract later, and I put a sentence about it on the nested class because the compiler will not give a reminder for a method that has a default. The comments on the return codes and on the three answering methods also need to mention what happens in a chain.

A test should use two recording listeners and check that each announcement reaches both, first one first, with the same arguments. For each answering method it should cover an open first answer, a decisive first answer where the second is never called, and two open answers. OPEN_FAILED from the first deserves its own case, because that is the choice someone might later be tempted to alter. A chain of three with only the last one answering would confirm that nesting works.

@@ -11,12 +11,15 @@
 
 /**
  * 广告交互（点击，曝光）交互回调监听.
+ * 多个监听可通过{@link #andThen(AdInteractionListener)}组合为一个.
  *
  */
 public abstract class AdInteractionListener {
 
     /**
-     * OPEN_* are the return codes of openAdvertorialH5 and openDeeplink.
+     * OPEN_* are the return codes of openAdvertorialH5 and openDeeplink. OPEN_SUCCEEDED and
+     * OPEN_FAILED both mean that the listener has acted on the link. Only OPEN_UNTREATED passes
+     * the link on to the next listener of a combined one.
      */
     public static final int OPEN_SUCCEEDED = 1;//打开成功
 
@@ -28,13 +31,25 @@
     public static final int WEB_CLICK_UNDEFINE = 0;//未定义
 
     /**
-     * WEB_CLICK_* are the values webClickInterceptor may return.
+     * WEB_CLICK_* are the values webClickInterceptor may return. In a combined listener the first
+     * value other than WEB_CLICK_UNDEFINE decides.
      */
     public static final int WEB_CLICK_INTERCEPT = 1;//应拦截点击
 
     public static final int WEB_CLICK_NOT_INTERCEPT = 2;//不应拦截点击
 
     public static final String KEY_CLICK_TRACE_ID = "clickTraceId";
+
+    /**
+     * 将当前监听与另一个监听组合为一个，事件先通知当前监听，再通知next.
+     * 对于有返回值的回调，仅当当前监听返回{@link #WEB_CLICK_UNDEFINE}或{@link #OPEN_UNTREATED}时才询问next.
+     * @param next 后通知的监听
+     * @return 组合后的监听，可继续组合
+     */
+    @NonNull
+    public final AdInteractionListener andThen(@NonNull AdInteractionListener next) {
+        return new CombinedListener(this, next);
+    }
 
     /**
      * 广告项曝光.
@@ -52,12 +67,13 @@
      */
     public int webClickInterceptor(UniqueAd uniqueAd) {
         // By default this makes no decision. A subclass must override it to ask for interception
-        // or to refuse it.
+        // or to refuse it. In a combined listener the next one is then asked.
         return WEB_CLICK_UNDEFINE;
     }
 
     /**
      * 需要进行广告请求曝光时调用.
+     * 组合监听中各监听依次收到同一个retval对象.
      * @param view
      * @param uniqueAd
      * @param retval
@@ -96,13 +112,14 @@
      * @param params     数据
      *
      * @return {@link #OPEN_SUCCEEDED}、{@link #OPEN_FAILED} 或 {@link #OPEN_UNTREATED}.
+     *         组合监听中仅{@link #OPEN_UNTREATED}会交给下一个监听处理.
      */
     public abstract int openAdvertorialH5(View view, UniqueAd uniqueAd, String url, Map<String, String> params);
 
 
     /**
      * 唤起三方deeplink链接.
-     * 默认返回 {@link #OPEN_UNTREATED}.
+     * 默认返回 {@link #OPEN_UNTREATED}，组合监听中会交给下一个监听处理.
      *
      */
     public int openDeeplink(@NonNull View view, @NonNull UniqueAd uniqueAd, String deeplink, @Nullable Map<String, String> params) {
@@ -138,4 +155,74 @@
      */
     public abstract static class RewardInfo {
     }
+
+    /**
+     * Hands every event to first and then to next. Where a result is wanted, next is asked only if
+     * first leaves the matter open. Every callback of the outer class must be overridden here,
+     * including those with a default body.
+     */
+    private static final class CombinedListener extends AdInteractionListener {
+        private final AdInteractionListener first;
+        private final AdInteractionListener next;
+
+        CombinedListener(AdInteractionListener first, AdInteractionListener next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public void onAdShow(View view, UniqueAd uniqueAd, Map<String, String> params) {
+            first.onAdShow(view, uniqueAd, params);
+            next.onAdShow(view, uniqueAd, params);
+        }
+
+        @Override
+        public int webClickInterceptor(UniqueAd uniqueAd) {
+            int decision = first.webClickInterceptor(uniqueAd);
+            return decision == WEB_CLICK_UNDEFINE ? next.webClickInterceptor(uniqueAd) : decision;
+        }
+
+        @Override
+        public void onAdRequestShownContext(@NonNull View view, @NonNull UniqueAd uniqueAd,
+                                            @NonNull AdShownContext retval, @Nullable Map<String, String> params) {
+            first.onAdRequestShownContext(view, uniqueAd, retval, params);
+            next.onAdRequestShownContext(view, uniqueAd, retval, params);
+        }
+
+        @Override
+        public void onAdClose(View view, UniqueAd uniqueAd, int closeType, String adProgress, Map<String, String> params) {
+            first.onAdClose(view, uniqueAd, closeType, adProgress, params);
+            next.onAdClose(view, uniqueAd, closeType, adProgress, params);
+        }
+
+        @Override
+        public void onAdClick(View view, UniqueAd uniqueAd, Map<String, String> params) {
+            first.onAdClick(view, uniqueAd, params);
+            next.onAdClick(view, uniqueAd, params);
+        }
+
+        @Override
+        public int openAdvertorialH5(View view, UniqueAd uniqueAd, String url, Map<String, String> params) {
+            int result = first.openAdvertorialH5(view, uniqueAd, url, params);
+            return result == OPEN_UNTREATED ? next.openAdvertorialH5(view, uniqueAd, url, params) : result;
+        }
+
+        @Override
+        public int openDeeplink(@NonNull View view, @NonNull UniqueAd uniqueAd, String deeplink, @Nullable Map<String, String> params) {
+            int result = first.openDeeplink(view, uniqueAd, deeplink, params);
+            return result == OPEN_UNTREATED ? next.openDeeplink(view, uniqueAd, deeplink, params) : result;
+        }
+
+        @Override
+        public void onAdInteractionClick(@NonNull View view, @NonNull UniqueAd uniqueAd, @Nullable Map<String, String> params) {
+            first.onAdInteractionClick(view, uniqueAd, params);
+            next.onAdInteractionClick(view, uniqueAd, params);
+        }
+
+        @Override
+        public void onRewardArrived(@NonNull UniqueAd uniqueAd, @NonNull RewardInfo rewardInfo) {
+            first.onRewardArrived(uniqueAd, rewardInfo);
+            next.onRewardArrived(uniqueAd, rewardInfo);
+        }
+    }
 }
